The escaping helpers in the gateway's log package always render a whole payload, so one large message can fill a log line with escaped bytes. Let a caller cap how many bytes of a ByteString or a string are rendered. Shortened output should say how many bytes were left out and never split a character of a string. Existing calls must return what they return today.

Today escapeUtf8 turns its entire argument into a ByteString and hands all of it to escapeByteString, with no way to ask for less. The comment at the top of escapeBytes already notes that escapes make the output longer than the byte count, so a big payload yields an even bigger string. A caller who wants only the start of a message has to cut it first, and would then lose any sign that something is missing.

I want the limit to count input bytes, not output characters. Cutting the finished string could stop in the middle of an escape, leaving a lone backslash or half an octal sequence that reads as something else. Cutting the input avoids that, because every byte kept is escaped in full. ByteString has substring for this, so the loop in escapeBytes needs no knowledge of limits, and the one-argument methods keep their results because I only add overloads next to them. The Javadoc should state that the output may run to about four characters per byte, so nobody takes the limit for a line length.

Strings need one more step. For "café" the UTF-8 form is five bytes, the last two belonging to é, and the current method gives caf\303\251. With a limit of 4, a plain cut would show caf\303, half a character. So I step the cut back while the first dropped byte is a continuation byte, one whose top two bits are 10. The cut moves from 4 to 3 and the result is caf...[bytes omitted: 2]. Raw ByteStrings get no such treatment, since they may not hold text at all: the six bytes of "abcdef" with a limit of 4 simply give abcd...[bytes omitted: 2].

At the edges, a limit equal to or above the size must return exactly the unlimited result with no marker; the string version must also not read past the end in that case, so the loop checks the bound before looking at a byte. A limit of zero gives only the marker, and so does a string whose first character is wider than the limit. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException; the string version reaches the same check because its loop does not run for negative values. One thing I accept is that a payload could itself end in text that looks like the marker. That is tolerable for output meant for people reading logs.

Tests should pin the two examples above, limits at, just below and above the size, zero, a negative value, and a four-byte character under a limit of 2, which should give ...[bytes omitted: 4]. The string version still encodes the whole string before cutting; that keeps the omitted count exact, and the saving I am after is in the rendered text.

@@ -25,6 +25,23 @@
                 return byteString.size();
             }
         });
+    }
+
+    /**
+     * Escapes at most the first maxBytes bytes. If any are left over, a marker with their number
+     * follows. The limit counts input bytes; the escaped text can take up to four characters for
+     * each of them.
+     */
+    static String escapeByteString(ByteString byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int omitted = byteString.size() - maxBytes;
+        if (omitted <= 0) {
+            return escapeByteString(byteString);
+        }
+        return escapeByteString(byteString.substring(0, maxBytes))
+                + "...[bytes omitted: " + omitted + "]";
     }
 
     static String escapeBytes(ByteSource bst) {
@@ -97,6 +114,21 @@
         return escapeByteString(ByteString.copyFromUtf8(s));
     }
 
+    /**
+     * Like the ByteString variant with a limit, but never cuts inside a character: one that does
+     * not fit into maxBytes UTF-8 bytes as a whole is left out and counted as omitted.
+     */
+    static String escapeUtf8(String s, int maxBytes) {
+        ByteString bytes = ByteString.copyFromUtf8(s);
+        int end = maxBytes;
+        // UTF-8 continuation bytes look like 10xxxxxx. If the first omitted byte is one of them,
+        // the cut is in the middle of a character, so move it back to where that character starts.
+        while (end > 0 && end < bytes.size() && (bytes.byteAt(end) & 0xc0) == 0x80) {
+            end--;
+        }
+        return escapeByteString(bytes, end);
+    }
+
     private interface ByteSource {
         byte byteAt(int offset);
 
